When the language dialog is recreated while open, for example after a rotation, it forgets a language the user has picked but not yet confirmed. The current language is checked again and OK is disabled, so the user has to notice and pick a second time. An unconfirmed pick should survive recreation: the same language stays checked and OK is enabled if it differs from the current one. Opening the dialog fresh should look as it does today, and the selected language it reports must still change only when OK is pressed.

The dialog reads its inputs from the fragment arguments each time onCreateDialog runs. That is right for the language list, the labels and the current language, because they are fixed when the dialog is set up. It is wrong for the one thing the user changes while the dialog is open, the checked radio button. Nothing here records that pick anywhere except in the widgets, and recreation replaces the widgets.

The cause is visible in how _selectedLanguage is used. It is set from the currentLanguage argument, populateLanguages checks the button equal to it, and OK is switched off unconditionally before the listener exists. The click handler then works out the choice by going from checked id to view to child index and back to a RadioButton. Between a tap and OK, no field holds the user's pick, so there is nothing to save and nothing to restore.

Take the list English, French, German with English as the current language. The user taps French, OK lights up, and the device rotates. Under the present lines _selectedLanguage is "English" again, the English button is checked, and setEnabled(false) leaves OK grey. With the new behaviour the saved state yields "French" as the pending language, the French button is checked, and OK is enabled because "French" differs from "English". Pressing OK then sets _selectedLanguage to "French".

I want two separate notions: the current language, which stays in _selectedLanguage until OK is pressed, and the pending one, which follows the checked button. It would be tempting to overwrite _selectedLanguage as soon as a button is tapped and save that. But getSelectedLanguage is documented to hold the current language until OK, and the menu activity passes its result on as the user's language. A pick that is later cancelled must never show up there.

Writing the pick back into the currentLanguage argument is another shortcut, and it fails in a different way. After recreation the dialog would take French as current, check it, and disable OK, since OK depends on a difference from the current language. The user would see the right button and have no way to confirm it. The instance state bundle is the natural place, because onCreateDialog already receives it and ignores it today.

The remembered index needs care. _initialCheckedIndex is currently the index of whatever populateLanguages checked, and the listener uses it to clear that button whenever another language is picked. If a restored French were treated as the initial button, then tapping English and afterwards French again would make the listener clear the very button just tapped, because French differs from the current language. So the index has to mean the button of the current language, whichever button happens to be checked when the dialog is built.

With that meaning the existing uncheckPreviousSelections call stays safe. It runs only when the pending language differs from the current one, so the button it clears is never the one just picked. The method is public, so I leave it in place with its name and behaviour rather than decide here that RadioGroup makes it unnecessary. When no listed language equals the current one, the index stays at -1, as the field comment already promises.

View state is the other trap. The radio buttons are created in code without ids, and RadioGroup assigns one to each when it is added. Those ids are not stable between creations, so checked state that the platform saves under an id could come back on a button for a different language, most plausibly after the process has been restarted and id numbering begins afresh. That restore probably happens after onCreateDialog returns, which would let it override the language I have just checked. Turning off state saving on these buttons leaves the pending language as the only source.

Giving the buttons fixed ids and relying on the platform's view state alone would be an alternative. It would tie correctness to position in the list and to the order in which the platform restores views, and it would need ids that clash with nothing else in the layout. Saving the language string itself is simpler to reason about, since the labels already serve as values throughout this dialog.

OK's state should follow from the data instead of being a default that only the listener can lift. Buttons are populated before the listener is attached, so checking a restored button raises no callback, and OK would stay disabled if nothing else set it. I therefore compute it once after populateLanguages and again in the listener, from the same comparison. The click handler shrinks to copying the pending language, because the listener has already read the button's label, and onOkClick still runs after the assignment.

The fresh case must not move. With no saved state the pending language starts as the current one, so the English button is checked and OK is disabled, exactly as now. If the current language is Spanish and the list lacks it, no button is checked, the pending language is still "Spanish", and OK stays disabled until something is tapped. Tapping German makes the two differ and enables OK; at that point the index is -1 and there is nothing to clear.

Two small cases around missing values remain. A state bundle without a pending language falls back to the current one through the default passed to getString. A missing current language still fails in populateLanguages once there is an entry to compare, as it does today, but an empty list with no current language gets through that loop at present, so the new comparison must accept a null pending language instead of failing where the old lines did not.

One thing has to be checked outside this class: how the base class reconnects OK handling when the fragment is a new instance. The menu activity reads getSelectedLanguage from a dialog object it created itself, so if its handling is tied to that object, confirming on the recreated one needs a look there too. That question already exists today for a pick made after rotation, and it does not change what this dialog should show or remember.

A test should pin down the round trip: pick French with English as current, save the state, recreate, then expect French checked, OK enabled and getSelectedLanguage still returning "English" until OK is pressed. A second should start from that restored dialog, tap English and then French, and expect French to remain checked with OK enabled, since that is the sequence a wrong index would break. A third should cover a fresh dialog, where the current language is checked and OK is disabled. The comments that say OK is only ever enabled by the listener, or that everything comes from the arguments, need to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
- * Shows the languages it is given as radio buttons, checks the current one, and enables OK only
- * while a different language is checked. setupDialog packs the title, language list, button labels
- * and current language into the fragment arguments, and onCreateDialog reads them back to build
- * the views and wire the listeners. Pressing OK stores the checked button's label as the selected
- * language, readable through getSelectedLanguage, before the base class's onOkClick runs.
+ * Shows the languages it is given as radio buttons and enables OK only while a language other than
+ * the current one is checked. The current language is checked at first; a language picked but not
+ * yet confirmed is kept in the saved instance state and checked again when the dialog is recreated.
+ * setupDialog packs the title, language list, button labels and current language into the fragment
+ * arguments, and onCreateDialog reads them back to build the views and wire the listeners. Pressing
+ * OK stores the checked button's label as the selected language, readable through
+ * getSelectedLanguage, before the base class's onOkClick runs.
  * setupDialog has to be called before the dialog is created, because onCreateDialog takes
- * everything from the arguments.
+ * everything except the unconfirmed pick from the arguments.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.helpers;
 
@@ -35,11 +37,20 @@
 
 	private ArrayList<String> _availableLanguagesList;
 
+	/** Key of the picked but unconfirmed language in the saved instance state. */
+	private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
 	private String _selectedLanguage;
 
 	/**
-	 * Child index of the button checked by populateLanguages, or -1 when no language matched the
-	 * current one, in which case uncheckPreviousSelections does nothing.
+	 * Language of the checked button, or the current language while no button is checked. It
+	 * becomes the selected language only when OK is pressed.
+	 */
+	private String _pendingLanguage;
+
+	/**
+	 * Child index of the current language's button, whichever button is checked, or -1 when no
+	 * language matched the current one, in which case uncheckPreviousSelections does nothing.
 	 */
 	private int _initialCheckedIndex = -1;
 
@@ -77,28 +88,19 @@
 		_radioGroup = (RadioGroup)dialog.findViewById(R.id.language_dialog_radio_group);
 		_availableLanguagesList = args.getStringArrayList("availableLanguages");
 		_selectedLanguage = args.getString("currentLanguage");
+		// A fresh dialog starts on the current language, a recreated one on the user's last pick.
+		_pendingLanguage = savedInstanceState == null ? _selectedLanguage
+				: savedInstanceState.getString(STATE_PENDING_LANGUAGE, _selectedLanguage);
 
 		_okButton = (Button) dialog.findViewById(R.id.language_dialog_ok);
 		_okButton.setText(args.getString("ok"));
-		// OK starts disabled and is enabled only by the checked-change listener, once a language
-		// other than the current one is picked.
-		_okButton.setEnabled(false);
 		_okButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
-					// The checked id is mapped to a child index and back to its RadioButton, and
-					// the button's label becomes the chosen language, the same string that came
-					// from the list.
-					int selectedId = _radioGroup.getCheckedRadioButtonId();
-
-					View radioButton = _radioGroup.findViewById(selectedId);
-
-					int idx = _radioGroup.indexOfChild(radioButton);
-
-					RadioButton checkedButton = (RadioButton) _radioGroup.getChildAt(idx);
-
-					_selectedLanguage = (String)checkedButton.getText();
+					// OK is enabled only while a listed language other than the current one is
+					// picked, so the pending language is the label of the checked button.
+					_selectedLanguage = _pendingLanguage;
 
 					onOkClick();
 				}
@@ -114,9 +116,11 @@
 			}
 		});
 
-		// Buttons are added before the listener is attached, so checking the current language here
-		// does not fire it and OK stays disabled.
+		// Buttons are added before the listener is attached, so checking one here does not fire
+		// it. OK is set explicitly instead: disabled for the current language, enabled for a
+		// restored pick of another one.
 		populateLanguages();
+		_okButton.setEnabled(isLanguageChangePending());
 
 		_radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 		                 
@@ -125,16 +129,15 @@
 		                        RadioButton rb = (RadioButton) group.findViewById(checkedId);
 		                        String buttonText= rb.getText().toString();
 				       							                	
+		                        _pendingLanguage = buttonText;
+
 		                        // Checking the current language again disables OK; checking any
-		                        // other language clears the initially checked button by index and
-		                        // enables OK.
-		                        if(!buttonText.equals(_selectedLanguage)){
+		                        // other language clears the current language's button by index
+		                        // and enables OK.
+		                        if(isLanguageChangePending()){
 										uncheckPreviousSelections();
-										_okButton.setEnabled(true);
 		                        }
-		                        else{
-										_okButton.setEnabled(false);
-		                        	}
+		                        _okButton.setEnabled(isLanguageChangePending());
 		                }
 		        });
 
@@ -144,32 +147,30 @@
 	
 	private void populateLanguages()
 	{
-		for(int i = 0; i<_availableLanguagesList.size(); i++)
+		_initialCheckedIndex = -1;
+
+		for(String language : _availableLanguagesList)
 		{
-			String language = _availableLanguagesList.get(i);
 			RadioButton radioButton = new RadioButton(getContext());
 			radioButton.setText(language);
+			// The group assigns the button an id that is not stable across recreation, so view
+			// state saved under it could end up on another language's button. The pick is kept by
+			// onSaveInstanceState instead.
+			radioButton.setSaveEnabled(false);
 			_radioGroup.addView(radioButton);
 
 			// The current language must be non-null, because equals is called on it for every
 			// entry.
 			if(_selectedLanguage.equals(language))
 			{
+				_initialCheckedIndex = _radioGroup.indexOfChild(radioButton);
+			}
+
+			if(_pendingLanguage.equals(language))
+			{
 				radioButton.setChecked(true);
 			}
-
 		}
-
-
-		// If no entry matched, the checked id is -1, findViewById returns null and indexOfChild
-		// gives -1, so the initial index stays -1.
-		int selectedId = _radioGroup.getCheckedRadioButtonId();
-
-		View radioButton = _radioGroup.findViewById(selectedId);
-
-		int idx = _radioGroup.indexOfChild(radioButton);
-
-		_initialCheckedIndex = idx;
 	}
 
 	/**
@@ -179,6 +180,25 @@
 	public String getSelectedLanguage()
 	{
 		return _selectedLanguage;
+	}
+
+	/**
+	 * Keeps the unconfirmed pick, so onCreateDialog can check it again after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_LANGUAGE, _pendingLanguage);
+	}
+
+	/**
+	 * True while the picked language differs from the current one, which is when OK may be
+	 * pressed. Without any pending language there is nothing to confirm.
+	 */
+	private boolean isLanguageChangePending()
+	{
+		return _pendingLanguage != null && !_pendingLanguage.equals(_selectedLanguage);
 	}
 
 	public void uncheckPreviousSelections()
